When a chunk of stored messages fails to send or its callback never arrives, flushing keeps resending it with no limit, so a persistent failure never ends the task. An unconfirmed send should count as a failed attempt under the existing try count, ending in an exception result once attempts run out.

The send loop calls flushMessages and goes straight on to its next pass, whatever happened to the chunk. flushMessages does wait on the queue, but it throws away what poll gives back, so true, false and a timeout all look the same to the loop. Messages are deleted only on SUCCESS, so after any other outcome they are still stored and the next pass picks them up again. Nothing raises a RuntimeException in that case, so the catch below the loop never runs and no attempt is used up.

Take a tryCount of 3 and a connector that reports a non-success status every time. Today the callback offers false, poll returns at once, and the same messages go out again in a tight loop that never reaches a return. With a maxTimeout of 5000 and no callback at all, the loop does the same every five seconds. With the outcome checked, each of these cases throws on the first unconfirmed chunk, and after three such attempts the task returns FlushState.EXCEPTION carrying that exception. A chunk that yields true carries on exactly as before.

I want flushMessages to return a Boolean and the loop to throw, because the catch for RuntimeException is already the route to another attempt. A separate failure counter inside the loop would be a second retry policy beside tryCount. Dropping the batch from the map would be worse, since the flush could then report SUCCESS with messages still stored. Since poll returns null on timeout, that has to map to false.

The price is that a passing failure now uses an attempt: with a tryCount of 1, a single failed send ends the flush, where today it is simply resent. FlushService constructs this task, and whether it copes well with more EXCEPTION results still has to be checked. A callback arriving after the timeout still deletes its messages and offers to a queue nobody reads, which is harmless. The comment on onSent saying that false only wakes the flush stops being true and needs correcting. Tests should pin down constant failure, a missing callback, and one failure followed by success with a tryCount of 2.

@@ -68,7 +68,11 @@
                         batchesToSend.remove(batchToSend.key)
                         continue
                     }
-                    flushMessages(connector, chunk, maxTimeout, storage)
+                    // The messages of an unconfirmed chunk stay in storage and would be restored
+                    // again on the next pass, so end the attempt and let tryCount bound the resends.
+                    if (!flushMessages(connector, chunk, maxTimeout, storage)) {
+                        throw RuntimeException("Messages of batch ${batchToSend.key} were not confirmed as sent.")
+                    }
                 }
                 return FlushResult(FlushState.SUCCESS)
             } catch (e: RuntimeException) {
@@ -85,13 +89,15 @@
 
     /**
      * Blocks the calling thread until the callback offers to the queue or until timeout
-     * milliseconds pass.
+     * milliseconds pass. Returns true only if the chunk was sent and its messages were deleted
+     * from storage in that time.
      */
-    private fun flushMessages(connector: Connector, chunk: ChunkPayload, timeout: Long, storage: Storage) {
+    private fun flushMessages(connector: Connector, chunk: ChunkPayload, timeout: Long, storage: Storage): Boolean {
         val blockingQueue = LinkedBlockingQueue<Boolean>()
         val eventCallback = FlushMessageSentCallback(storage, blockingQueue, chunk.messageIds, chunk.payload.size)
         connector.sendEvent(chunk.payload, eventCallback)
-        blockingQueue.poll(timeout, TimeUnit.MILLISECONDS)
+        // poll returns null when the timeout passes without a callback.
+        return blockingQueue.poll(timeout, TimeUnit.MILLISECONDS) ?: false
     }
 
     private class FlushMessageSentCallback(
@@ -106,7 +112,7 @@
 
         /**
          * Deletes the sent message ids only on SUCCESS; a storage failure or any other status
-         * offers false, which only wakes the waiting flush.
+         * offers false, which makes the waiting flush end its current attempt.
          */
         override fun onSent(status: MessageSendStatus, exception: Exception?) {
             if (logger.isEnabled(Level.INFO)) {
